The follow test checks that a shown follower count belongs to the toggled angler only, but it tries this with one situation: a follow while another angler is open. Nothing covers an unfollow in that situation, a toggle while no profile is open, or a user who closes the profile or opens another one before the server answers. A count added to the wrong angler, or a closed profile coming back, would go unnoticed. Cover these situations in the same test, and also check the state the app reports for the existing other-angler toggle. All present checks stay.

The local `toggle` function in this test puts a profile into `vm.selectedUserProfile`, calls `vm.toggleFollowUser(user)`, waits for the server's following state to flip and returns what the view model expects. Its `selected` parameter is set once, before the call, so the same profile is on screen when the request starts and when its answer is applied. The rule that only the toggled angler's count may move is therefore tested only with a screen that stands still.

That matters because the two moments really are separate. The comment above `toggle` says that the view model resumes on the paused main looper once the server has answered. A user can leave the profile in between. A view model that remembers the profile from the start of the request and writes it back with a new count would pass every check here, although it would replace the profile the user has opened since.

There are smaller gaps as well. `selected` is already nullable, which suggests that having no profile open was considered, yet the cases around it pass only `other` or the default. The one toggle with `other` on screen is a follow, and its return value is dropped. The only unfollow that comes after it shows the toggled angler with 0 followers.

I want to express the moving screen as an optional argument of `toggle`, named `shownAtAnswer` and defaulting to `selected`. The alternative is to set `vm.selectedUserProfile` by hand around a direct call to `toggleFollowUser`, but then each new case would have to repeat the wait for the server and the idling of the looper. With the default, the existing calls keep their meaning and need no new argument.

The assignment belongs directly after `toggleFollowUser` returns. The main looper is not idled until later in the function, so the new profile is always in place before the answer is applied, and the order does not depend on timing. I write the value only when `shownAtAnswer` differs from `selected`. An unconditional write would put the starting profile back over anything the view model had already changed during the call, and that could hide a wrong early update. Null works as a value without a separate flag: it means that no profile is open.

Concrete values show the difference. `profile` has 3 followers, and `other` is a copy of it with a different id and username, so it also has 3. Today `toggle(profile, selected = other)` checks that `other` is unchanged after a follow, so a view model that wrongly made it 4 is caught. One that made it 2 on an unfollow is not, because that pair is never tried. With the new cases, the unfollow must return false and leave `other` equal to itself, with 3 followers. For `toggle(profile, shownAtAnswer = other)`, the request starts on `profile` and the answer finds `other`. The result must again be exactly `other`, neither a count of 4 nor `profile` put back. With `shownAtAnswer = null`, the value must still be null afterwards.

The order of the new cases follows the server's state. The present test ends with the target not followed, so the sequence is follow with nothing open, unfollow with `other` open, follow and move on to `other`, then unfollow and close. Each return value is asserted, so a step that goes out of turn fails where it happens, and the test still ends by checking that the target is not followed. The older toggle with `other` gets the same check: it is a follow, so it must return true.

These cases rest on the view model looking at the selected profile when it applies the answer. That is probably how it works, but it still has to be checked by running the test. I leave out opening the toggled angler's own profile while the request is running, because a freshly loaded count might or might not already include the change, and the right result is not clear from this test. The header comment should also mention the situations that the follow rule now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules below the UI, with no activity running. The first is uploadVideo's size limits,
  * tested through FishTokRepository; the second is how toggleFollowUser moves the selected
- * profile's follower count, tested through FishTokViewModel. Each test registers its own angler
+ * profile's follower count, tested through FishTokViewModel, also when no profile is open or when
+ * the user leaves the profile before the server answers. Each test registers its own angler
  * directly through the repository and reads the server's state with stubCall.
  */
 package com.tellemex
@@ -68,14 +69,24 @@
         val target = OtherAngler("target")
         val profile = UserProfile(id = target.id, username = target.name, followers = 3)
         fun following() = stubCall("follow.php?action=following", FishTokApiClient.authToken).contains("\"${target.name}\"")
-        // The view model resumes on the paused main looper once the server has answered.
-        fun toggle(user: UserProfile, selected: UserProfile? = user): Boolean {
+        // The view model resumes on the paused main looper once the server has answered. selected
+        // is the profile shown when the toggle is called, shownAtAnswer the one shown when the
+        // answer is applied. Null means that no profile is open.
+        fun toggle(
+            user: UserProfile,
+            selected: UserProfile? = user,
+            shownAtAnswer: UserProfile? = selected,
+        ): Boolean {
             vm.selectedUserProfile.value = selected
             val before = following()
             // The return value is the state the view model expects after the toggle. The loop then
             // polls every 20 ms until the server's following state flips, and check fails after 10
             // s. Idling the main looper lets the view model apply the answer.
             val expected = vm.toggleFollowUser(user)
+            // The main looper has not been idled yet, so the user always leaves before the answer
+            // is applied. An unchanged profile is not written again, because that would undo
+            // anything the view model has already done to it.
+            if (shownAtAnswer != selected) vm.selectedUserProfile.value = shownAtAnswer
             val end = System.currentTimeMillis() + 10_000
             while (following() == before) check(System.currentTimeMillis() < end).also { Thread.sleep(20) }
             Thread.sleep(300)
@@ -97,12 +108,27 @@
         val other = profile.copy(id = target.id + 1000, username = "someone-else")
         // The count changes only when the toggled angler is the one selected, so the other profile
         // stays exactly as set.
-        toggle(profile, selected = other) // another angler is shown: untouched
+        assertTrue(toggle(profile, selected = other)) // another angler is shown: untouched
         assertEquals(other, vm.selectedUserProfile.value)
         // The toggle above left the target followed, so this call unfollows. From 0 the count
         // stays 0 rather than going to -1.
         assertFalse(toggle(profile.copy(followers = 0))) // unfollow at zero stays zero
         assertEquals(0, vm.selectedUserProfile.value!!.followers)
         assertFalse(following())
+
+        // With no profile open the follow still reaches the server, and no profile may appear.
+        assertTrue(toggle(profile, selected = null))
+        assertNull(vm.selectedUserProfile.value)
+        // An unfollow leaves another angler alone, just as the follow above did.
+        assertFalse(toggle(profile, selected = other))
+        assertEquals(other, vm.selectedUserProfile.value)
+
+        // The profile is shown when the toggle is called but left before the answer is applied.
+        // The answer must neither count for the angler opened since nor bring the profile back.
+        assertTrue(toggle(profile, shownAtAnswer = other)) // follow, then open another angler
+        assertEquals(other, vm.selectedUserProfile.value)
+        assertFalse(toggle(profile, shownAtAnswer = null)) // unfollow, then close the profile
+        assertNull(vm.selectedUserProfile.value)
+        assertFalse(following())
     }
 }
